Returning to a quiz list that is already filled covers it with the loading layout until a new list arrives. Keep the listed quizzes on screen and usable during that refresh. The loading layout should still appear when there is nothing to show.

Every `onResume` leads to `fetchQuizList`, which calls `showLoading(true)` unconditionally before it asks the view model for the quiz groups. That makes sense the first time, when the adapter has no items. It makes less sense when the user comes back from a quiz, because the view is cached in `rootView` and the adapter probably still holds the earlier quizzes. The loading layout is hidden only when a list is received, so if a refresh delivers nothing, a perfectly good list stays covered.

The fragment therefore has to know whether it is currently listing any quizzes. I could read `itemCount` from the adapter, but that count may include rows that are not quizzes, and then the first load could lose its loading layout. A private `hasQuizzes` flag, set in `updateQuizList` from the same list that goes to `setItems`, does not depend on how the adapter counts. The request itself still runs on every resume, so the data is refreshed as often as today.

I pass `!hasQuizzes` to `showLoading` instead of skipping the call when quizzes are present. The layout belongs to the root `QuizTabFragment`, so another screen may have left it visible, and an explicit `false` clears it. The cost is that this also hides a loading layout that something else still wants at that moment. I accept that, since every emitted list already hides the same layout. A null or empty list sets the flag back to false, so the next resume shows the loading layout again.

Suppose three quizzes have been delivered and the user returns. At present `fetchQuizList` calls `showLoading(true)` and covers them; with the flag it calls `showLoading(false)` and they stay visible until the new list replaces them. On the first resume `hasQuizzes` is false, so the call is `showLoading(true)` as before. A test should pin down both cases, plus a resume after an empty list, which must show the loading layout. The header comment says that the layout is shown on each `onResume`, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Lists the quizzes for one category and opens a quiz's start page when one is tapped. newInstance
  * packs the category name, page title and id into the arguments, with a slide-in transition.
  * onCreateView reads them, builds the view once and caches it in rootView. On each onResume the
- * fragment shows the root QuizTabFragment's loading layout, asks QuizViewModel for the category's
- * quiz groups and subscribes once to either the featured or the suggested list LiveData. Each
- * emitted list replaces the adapter's items and hides the loading layout.
+ * fragment asks QuizViewModel for the category's quiz groups and subscribes once to either the
+ * featured or the suggested list LiveData. The root QuizTabFragment's loading layout is shown
+ * meanwhile only if no quizzes are listed yet. Each emitted list replaces the adapter's items and
+ * hides the loading layout.
  */
 package com.ralrilor.droid.ui.quiz.fragment.quiz
 
@@ -35,6 +36,10 @@
      * of updateQuizList.
      */
     private var adapter: SelectQuizItemAdapter? = null
+    /**
+     * True while the last received list had at least one quiz, so a refresh need not cover it.
+     */
+    private var hasQuizzes = false
     private var categoryName: String? = null
     private var categoryId: String? = null
     private var pageTitle: String? = null
@@ -63,8 +68,9 @@
     private fun fetchQuizList() {
         if (activity == null) return
 
-        // The loading layout is hidden only when the observer below receives a list.
-        showLoading(true)
+        // Quizzes that are already listed stay visible during the refresh. Without any, the
+        // loading layout is hidden only when the observer below receives a list.
+        showLoading(!hasQuizzes)
         viewModel?.getQuizGroupList(activity, categoryName, categoryId)
 
         observeQuizList()
@@ -167,7 +173,9 @@
     }
 
     private fun updateQuizList(quizDtos: List<QuizDto>?) {
-        adapter?.setItems(quizDtos ?: emptyList(), true, false)
+        val quizzes = quizDtos ?: emptyList()
+        hasQuizzes = quizzes.isNotEmpty()
+        adapter?.setItems(quizzes, true, false)
     }
 
     companion object {
